Opening the password reset screen always starts from an empty phone field, even when the user has just typed their number on the login screen. The screen also hands the number back to the caller exactly as typed, spaces included, although it checks and sends it with the spaces removed. A caller should be able to pass the phone number under the same "username" key the screen already uses for its result. The field should then be filled in and the focus moved on. The number handed back should be the space-free form that was actually checked and sent.

Right now the phone number makes a one-way trip. The screen never looks at the intent it was started with, so the field register_mobile_phone always starts blank. On the way back, NoticeSuccess puts the raw text of that field into the result under "username". The login screen is known to build a plain Intent for this activity. The test opens the activity without any extras. So whatever a caller already knows about the user's number is thrown away, and the user has to type it again.

The second half of the gap is an inconsistency inside the screen itself. Both getIdentifyingCode and doGetMyPassword read the field and strip every space before they check or send it. NoticeSuccess, however, calls getText().toString() with no replace. Suppose a user types "138 0013 8000". The request goes out as "13800138000", but the caller gets "138 0013 8000" back. If the login screen feeds that result into its own field or its own checks, it is probably working with a form this screen never validated.

I want one key for both directions. The result already uses the literal "username", so I keep that exact text and give it a public constant. Callers can then write the key without repeating the string, and the key stays byte for byte what it is today from a caller's point of view. Any existing code on the login side that reads "username" from the result keeps working unchanged.

Reading the extra belongs right after initView, in onCreate. It should only happen when savedInstanceState is null. After a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so a prefill there would be overwritten anyway. Guarding it on a fresh start states the intent plainly: the caller's number is a starting value, and after that the user's edits win. I also override onNewIntent, calling setIntent and then the same prefill. That way a caller that brings a still-running instance back to the front with a different number gets it applied. If that relaunch carries no extra, the prefill does nothing and the typed text stays.

The prefill itself uses the same normalisation as the rest of the screen: replace(" ", ""). A missing extra, an empty one, or one made only of spaces leaves the field untouched. TextUtils.isEmpty covers the null case, so getStringExtra returning null needs no separate branch. After setText, I place the cursor at the end using the length of the field's actual text, not the length of the string I passed in. If the layout limits the field with a length filter, the text may have been shortened, and setSelection past the end would throw.

Focus is the small convenience that makes the prefill worth having. If Util.checkPhone returns an empty or null result for the prefilled number, the number is good enough to request a code. In that case I move focus to identifyingCode_edttxt, which is the next thing the user has to fill in. If checkPhone returns text, the number needs fixing, so focus stays on the phone field with the cursor at the end. I do not show the checkPhone message at this point. A dialog popping up the moment the screen opens, before the user has done anything, would be worse than the error they already get when they press the code button.

To keep the number in one form everywhere, I pull the read-and-strip into a helper, readMobilePhone. getIdentifyingCode, doGetMyPassword and NoticeSuccess all call it. The two request paths behave exactly as before, because the helper does the same replace on the same field. The comment about "123 456" being tested as "123456" still holds, so it stays with the call. The only visible difference is in NoticeSuccess, where the returned "username" loses its spaces. That is the second thing the task asks for. I update the comment there so it says the number is handed back in the space-free form.

I considered a separate extra name for the incoming number, something like "phone". But the result already calls it "username", and doGetMyPassword treats username and mobile_phone as the same string. Two names for one value would only invite callers to pass the wrong one. I also considered prefilling in initView itself. But initView does not receive the bundle, and threading it through just for this would mix layout setup with caller data. A separate method that takes the Intent can also be reused from onNewIntent.

Another option was to validate the extra strictly and ignore it when checkPhone rejects it. I prefer to show whatever the caller passed, spaces removed. Dropping a nearly-right number silently would leave the user typing from scratch again, which is the problem being fixed. Keeping it in the field lets them correct a digit instead.

Here is one example. A caller starts the screen with "username" set to "138 0013 8000". Today the field is empty and the focus goes wherever the layout puts it. With the change, the field shows "13800138000" with the cursor at the end. If checkPhone accepts that number, the code field has focus. Pressing the code button then sends "13800138000", exactly as it would if the user had typed it.

A second example is the return trip. The user types "138 0013 8000" into an empty field and finishes the reset. Today setResult carries "138 0013 8000" under "username". With the change it carries "13800138000". Pressing the reset button still leads to NoticeSuccess, as before. That response code is not "15898" unless the server says so, so the screen closes under the same rule as today, and only the form of the returned string differs.

Nothing else moves. The countdown is still built in initView and started right after the code request. onDestroy still cancels it. The order of the field checks in doGetMyPassword is untouched, and so is the "15898" comparison. The test that opens the screen with no extras passes through the empty-extra branch and sees an empty field, the same as today. The login screen keeps compiling, since nothing it references changes name. Whether it actually passes the number is up to that screen, and that still has to be checked.

A test should pin down four cases. First, starting with "username" = "138 0013 8000" leaves "13800138000" in register_mobile_phone. Second, starting with no extra, or with "   ", leaves the field empty. Third, after a successful response the result intent holds the space-free number under "username". Fourth, recreating the activity after the user has edited the field keeps the user's text rather than the extra. If the test harness supports it, a fifth case should deliver a new intent to a running instance and check that the field takes the new number.

@@ -24,10 +24,21 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the phone number in both directions: a caller may pass it to prefill the phone
+	 * field, and NoticeSuccess hands the number back under the same key.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Only a fresh start takes the number from the caller; after a recreation the field
+		// keeps whatever the user had typed.
+		if (savedInstanceState == null) {
+			prefillMobilePhone(getIntent());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -36,6 +47,14 @@
 		// started.
 		cdt.cancel();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller that brings a running screen back with another number replaces the old one;
+		// without the extra the typed text stays.
+		prefillMobilePhone(intent);
+	}
 	private void initView() {
 		setContentView(R.layout.forgot_password_activity);
 		findViewById(R.id.account_reset_password_btn).setOnClickListener(this);
@@ -67,9 +86,8 @@
 	CountDownButton cdt ;
 	private void getIdentifyingCode() {
 		// 获取手机号
-				EditText mobile_phone_edttxt = (EditText) findViewById(R.id.register_mobile_phone);
 				// Spaces are stripped before the checks, so "123 456" is tested as "123456".
-				String mobile_phone = mobile_phone_edttxt.getText().toString().replace(" ", "");
+				String mobile_phone = readMobilePhone();
 				if (TextUtils.isEmpty(mobile_phone)) {
 					show1btnDialog(R.string.str_prompt, R.string.str_inputmobileerr, null);
 					return ;
@@ -93,7 +111,7 @@
 	private void doGetMyPassword() {
 		String pwd = ((TextView) (findViewById(R.id.new_pwd))).getText().toString().replace(" ", "");
 		String pwd2 = ((TextView) (findViewById(R.id.new_pwd2))).getText().toString().replace(" ", "");
-		String mobile_phone = ((TextView) (findViewById(R.id.register_mobile_phone))).getText().toString().replace(" ", "");
+		String mobile_phone = readMobilePhone();
 		String identifyingCode = ((EditText) (findViewById(R.id.identifyingCode_edttxt))).getText().toString().replace(" ", "");
 		// The account is the phone number itself, so the length check below and the final
 		// checkPhone call test the same text.
@@ -152,7 +170,8 @@
 		
 		// 不管修改密码成功与否，都返回登录界面
 		Intent data = new Intent();
-		data.putExtra("username", ((TextView) (findViewById(R.id.register_mobile_phone))).getText().toString());
+		// The number goes back without spaces, the same form in which it was checked and sent.
+		data.putExtra(EXTRA_USERNAME, readMobilePhone());
 		setResult(RESULT_OK, data);
 		
 		// 如果是获取验证码，不要finish
@@ -163,4 +182,40 @@
 			ActivityManager.finishThisActivity(this);
 		}
 	}
+
+	/**
+	 * Reads the phone field with every space stripped, the form in which it is checked, sent and
+	 * handed back to the caller.
+	 */
+	private String readMobilePhone() {
+		EditText mobile_phone_edttxt = (EditText) findViewById(R.id.register_mobile_phone);
+		return mobile_phone_edttxt.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Puts the phone number passed under EXTRA_USERNAME, spaces stripped, into the phone field. A
+	 * missing or blank extra leaves the field as it is. When the number passes Util.checkPhone the
+	 * focus moves on to the code field; otherwise it stays on the phone field with the cursor at
+	 * the end, and the error is left for the code button to show.
+	 */
+	private void prefillMobilePhone(Intent intent) {
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		String mobile_phone = username.replace(" ", "");
+		if (TextUtils.isEmpty(mobile_phone)) {
+			return;
+		}
+		EditText mobile_phone_edttxt = (EditText) findViewById(R.id.register_mobile_phone);
+		mobile_phone_edttxt.setText(mobile_phone);
+		// The field may shorten the text, so the cursor goes to the end of what it really holds.
+		mobile_phone_edttxt.setSelection(mobile_phone_edttxt.getText().length());
+		String s = Util.checkPhone(mobile_phone);
+		if (TextUtils.isEmpty(s)) {
+			findViewById(R.id.identifyingCode_edttxt).requestFocus();
+		} else {
+			mobile_phone_edttxt.requestFocus();
+		}
+	}
 }
